The class and department pickers let a user confirm two names that do not belong together, because the second wheel mixes the entries of every grade or department. A mismatched class silently wipes the class on the form, and a mismatched department silently stores the whole department. Confirming such a pair should store nothing. Instead the user should get the picker again, limited to the grade or department just chosen, with the department itself still selectable there. Matching pairs, grades without classes and departments without parts should keep behaving as they do now.

Both pickers are two-wheel dialogs whose wheels know nothing of each other. The first wheel gets the names of the top entries, and the second gets the child names of all top entries merged, as the comment in showClassesInner says outright. So the dialog offers every combination of grade and class, although only some exist. With more than one grade that has its own classes, it is easy to confirm a pair that means nothing.

What happens then differs by picker, and neither outcome is good. The class listener looks for the grade, then for the class under it, and assigns whatever comes out, so a mismatch writes null over a class that may already have been chosen correctly. The department listener falls back to the department when the second name matches no child, so a mismatch is recorded as a deliberate choice of the whole department. In both cases the dialog's confirm action looks as if it worked.

Take grade G1 with classes C1 and C2, and grade G2 with class C3. The wheels offer G1, G2 on the left and C1, C2, C3 on the right. If the user confirms G1 with C3, the present lookup finds G1, finds no C3 beneath it, and sets classes to null. Under the new code nothing is assigned; the picker opens again with G1 alone on the left and C1, C2 on the right, and any pair confirmed there resolves to a real class.

The natural cure would be to refill the second wheel as the first one turns. That needs a callback from the dialog when a wheel moves, and the calls this fragment makes on MultipleWheelPickerDialog include no such thing: it uses a confirm listener, a picker count, a title, setPickerDate and show. I do not want to rest the change on a method that may not exist, and altering the widget would probably affect other screens. Confirming, then narrowing if necessary, gets to a valid pair with only the calls already in use.

Another option is to put the parent into every label on the second wheel, so that each child names its own grade. That makes the first wheel pointless and still allows contradictory pairs. Simply ignoring a bad pair would protect the stored value but leave the user wondering why nothing changed. Reopening with a shorter list shows what is available and costs an extra step only when the first choice was impossible.

There is a second, quieter mismatch in the present listeners. They search viewModel.classList and viewModel.orgList, while showClasses fills the wheels from schoolClassesList when there is one. The two sources probably carry the same entries, but nothing in these lines guarantees it, and a list can also be replaced while the dialog is open. I therefore keep the list each picker was last filled with and resolve the names against that. It also makes the second round straightforward, since the narrowed list becomes the shown list through the same function that fills the wheels.

Departments need one more thought, because storing the department itself is a legitimate result. For a department without parts it is the only result, and that stays immediate. For a department with parts, today's accidental fallback is also the way a person who belongs to the department as a whole can say so. If I only narrowed the second wheel to the parts, that possibility would vanish. So the narrowed round puts the department's own name first on the second wheel, and confirming that name stores the department.

For values, take Science with the part Physics, Arts with the part Music, and Office with no parts. Confirming Science with Music stores Science today. In the new code it stores nothing and reopens with Science on the left and Science, Physics on the right. Confirming Physics there stores Physics, and confirming Science stores Science. Confirming Office with Music stores Office straight away, exactly as the present fallback does. Should a part bear the same name as its department, the part wins, because children are searched first.

A grade without any named class cannot be narrowed to anything useful, since the second wheel would be empty. There the handler keeps the present result and sets classes to null, which also covers a grade name that matches nothing in the list. This check is what keeps the reopening from going round in circles: the second round appears only when there is at least one name to show, and every name it shows resolves.

The names helper keeps each duplicate once, so two top entries with the same name share a single row on the first wheel. The present find only looks under the first of them. I filter instead, and gather the children of all entries with the picked name, so a class under the second entry is reachable and the narrowed list covers both. Where the present lookup already finds a child under the first entry, the filtered search meets that same child first.

Timing needs care. The confirm listener runs inside the dialog's own handling of the tap, and the dialog probably dismisses itself around that moment. If it does so after calling the listener, a direct show would be closed again at once. Posting to the fragment's view lets the current handling finish first. By the time the posted block runs, the fragment may have been hidden or its view destroyed, so the block checks both before opening anything, in keeping with the way the fragment already avoids late pickers while hidden.

The narrowed state must not leak into the next use. Each call to showClassesInner or showOrgListInner replaces the remembered list and both wheels together, so the names on screen and the list they are resolved against cannot drift apart. A later tap that opens the picker goes through showClasses, which starts from the view model's list again. Someone who picked the wrong grade can therefore dismiss the narrowed picker, keep the previous value, and start over with all grades.

As for compatibility, the layout binding calls showClasses and showDepartment without arguments, and both keep their names and signatures. The org observer calls showOrgListInner with only the list, so the extra parameter for the department's own name has a default. The two handlers take nullable names, which suits whatever nullability the dialog's destructured values have. The comments that describe the lookup move along with the logic, and the header gains a sentence on the second round.

A test should pin down the stored values more than the dialog. With a class already set, confirming G1 with C3 must leave it untouched, and confirming C1 in the round that follows must store C1. Grades without classes should still give null. For departments the cases worth fixing are Science with Music, then Science with Science, and Office with any name. One more should hide the fragment between the confirm and the posted block and check that no picker appears. It is also worth trying on a device that the dialog really does come back after its own dismissal.

@@ -4,6 +4,8 @@
  * time the fragment is shown again. The class and department pickers are two-wheel dialogs. If
  * their data request is still running when tapped, the fragment observes the LiveData and opens
  * the picker once the data arrives, and the observers are dropped when the fragment is hidden.
+ * If the two confirmed names do not belong together, nothing is stored and the picker opens once
+ * more, narrowed to the grade or department that was picked.
  */
 package com.dravitro.module.account.ui.fragment
 
@@ -43,28 +45,25 @@
     private var edPhoneNum: DrawableEndEditText? = null
 
     /**
-     * On confirm it destructures the two picked names, finds the grade in classList and then the
-     * class under it. If either name is not found, classes is set to null.
+     * The entries each picker was last filled with. The picked names are looked up in these lists,
+     * so they are always matched against what the wheels really showed.
+     */
+    private var shownClasses: List<SchoolDepInfoBean> = emptyList()
+    private var shownOrgs: List<SchoolDepInfoBean> = emptyList()
+
+    /**
+     * On confirm it destructures the two picked names and leaves it to onClassPicked to store the
+     * class or to ask again.
      */
     private val mClassesPickerDialog: MultipleWheelPickerDialog by lazy {
         MultipleWheelPickerDialog(requireContext())
-            .setConfirmListener { (grade, name) ->
-                // the class of that name in the chosen grade
-                viewModel.authInfo.classes = viewModel.classList.value?.find { it.dep?.name == grade }
-                    ?.chilList?.find { it.dep?.name == name }?.dep
-            }
+            .setConfirmListener { (grade, name) -> onClassPicked(grade, name) }
             .setPickerCount(2)
             .setTitle(getString(R.string.identity_auth_class_add))
     }
     private val mDepartmentPickerDialog: MultipleWheelPickerDialog by lazy {
         MultipleWheelPickerDialog(requireContext())
-            .setConfirmListener { (department, name) ->
-                // the chosen department, or the part of it chosen on the second wheel
-                val chosen = viewModel.orgList.value?.find { it.dep?.name == department }
-                // If the second name matches no child, this falls back to the department itself,
-                // so picking department "X" with a name outside its children stores X.
-                viewModel.authInfo.department = chosen?.chilList?.find { it.dep?.name == name }?.dep ?: chosen?.dep
-            }
+            .setConfirmListener { (department, name) -> onDepartmentPicked(department, name) }
             .setPickerCount(2)
             .setTitle(getString(R.string.identity_auth_department_add))
     }
@@ -98,23 +97,73 @@
     }
 
     private fun showClassesInner(classesList: List<SchoolDepInfoBean>?) {
+        shownClasses = classesList.orEmpty()
         // The first call fills the first wheel (the grades); passing 2 fills the second of the two
         // wheels set by setPickerCount (the class names found in them).
-        mClassesPickerDialog.setPickerDate(names(classesList))
-        // The second wheel holds the child names of every grade merged together, not only those of
-        // the chosen grade.
-        mClassesPickerDialog.setPickerDate(names(classesList?.flatMap { it.chilList.orEmpty() }), 2)
+        mClassesPickerDialog.setPickerDate(names(shownClasses))
+        // The second wheel holds the child names of every listed grade merged together. A pair that
+        // does not match is caught in onClassPicked.
+        mClassesPickerDialog.setPickerDate(names(childrenOf(shownClasses)), 2)
         mClassesPickerDialog.show()
     }
-    private fun showOrgListInner(orgList: List<SchoolDepInfoBean>?) {
-        mDepartmentPickerDialog.setPickerDate(names(orgList))
-        mDepartmentPickerDialog.setPickerDate(names(orgList?.flatMap { it.chilList.orEmpty() }), 2)
+    /**
+     * ownName is put first on the second wheel, so that a narrowed picker still offers the
+     * department itself next to its parts.
+     */
+    private fun showOrgListInner(orgList: List<SchoolDepInfoBean>?, ownName: String? = null) {
+        shownOrgs = orgList.orEmpty()
+        val partNames = listOfNotNull(ownName) + names(childrenOf(shownOrgs))
+        mDepartmentPickerDialog.setPickerDate(names(shownOrgs))
+        mDepartmentPickerDialog.setPickerDate(partNames.distinct().toMutableList(), 2)
         mDepartmentPickerDialog.show()
+    }
+    private fun childrenOf(list: List<SchoolDepInfoBean>): List<SchoolDepInfoBean> {
+        return list.flatMap { it.chilList.orEmpty() }
     }
     private fun names(list: List<SchoolDepInfoBean>?): MutableList<String> {
         // A null list gives an empty one, entries without a dep name are dropped and each
         // duplicate is kept once.
         return list.orEmpty().mapNotNull { it.dep?.name }.distinct().toMutableList()
+    }
+
+    /**
+     * Stores the class of that name in the picked grade. If the grade has classes but not this
+     * one, the stored class stays and the picker opens again with that grade only. A grade without
+     * classes sets classes to null.
+     */
+    private fun onClassPicked(grade: String?, name: String?) {
+        val picked = shownClasses.filter { it.dep?.name == grade }
+        val children = childrenOf(picked)
+        val chosen = children.find { it.dep?.name == name }?.dep
+        if (chosen == null && names(children).isNotEmpty()) {
+            reopenPicker { showClassesInner(picked) }
+            return
+        }
+        viewModel.authInfo.classes = chosen
+    }
+
+    /**
+     * Stores the picked part of the department. The department itself is stored if it has no parts
+     * or if its own name was picked on the second wheel. Any other name opens the picker again with
+     * that department only.
+     */
+    private fun onDepartmentPicked(department: String?, name: String?) {
+        val picked = shownOrgs.filter { it.dep?.name == department }
+        val children = childrenOf(picked)
+        val chosen = children.find { it.dep?.name == name }?.dep
+        if (chosen == null && name != department && names(children).isNotEmpty()) {
+            reopenPicker { showOrgListInner(picked, department) }
+            return
+        }
+        viewModel.authInfo.department = chosen ?: picked.firstOrNull()?.dep
+    }
+
+    private fun reopenPicker(open: () -> Unit) {
+        // Posted, so that the dialog can finish handling the confirm tap before it is shown again.
+        // By then the fragment may be hidden or its view gone.
+        view?.post {
+            if (view != null && !isHidden) open()
+        }
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -148,7 +197,8 @@
 
     /**
      * The method prefers schoolClassesList. If the LiveData already has any observer, the tap does
-     * nothing, which stops repeated taps from stacking observers during a request.
+     * nothing, which stops repeated taps from stacking observers during a request. A tap that opens
+     * the picker starts from the full list, also after onClassPicked has narrowed it.
      */
     fun showClasses() {
         val classesList = viewModel.schoolClassesList ?: viewModel.classList
